Remote players behave differently depending on whether GlyphTextRenderer.getStrings() returns null, which has nothing to do with them. When it is null, a turn across the yaw seam can swing almost a full circle the wrong way, and setting slot 0 stores the held item and then fails with an out-of-bounds armor index. The per-tick item use handling branches on the same value.

Remote player turning, equipment and item use should depend only on the player's own state. Turns should always take the short way, and slot 0 should touch only the held item. Results in the non-null case must stay as they are.

Three methods here ask GlyphTextRenderer.getStrings() for an array and then never look at its contents. They only test it against null and use the answer to steer their control flow: onLivingUpdate, updateEntityActionState and setInventorySlotContents. A text renderer's strings have no bearing on how another player turns, what they hold or whether they are using an item, so the first thing I want to establish is what each method does on either side of that test.

The slot setter is the plainest case. With i equal to 0 it writes the held stack into mainInventory at currentItem and returns only if j is not null. If j is null it carries on to the armor write, whose index is i - 1. For slot 0 that is armorInventory[-1], so the call throws ArrayIndexOutOfBoundsException after the held item has already been stored. For i equal to 3 the same lines write armorInventory[2] whatever j is, so only the held slot is affected.

The yaw code is subtler. The two loops each carry a boolean, checkLow and checkHigh, that starts as j != null. When it starts true, the loop tests first and adjusts only if needed, which is ordinary wrapping. When it starts false, the loop adjusts once before it tests at all. So with a null array, the first loop always adds 360 at least once and the second always subtracts 360 at least once.

For a difference that is already at or above -180, those two forced adjustments cancel out and nobody notices. For a difference below -180 they do not. The first loop brings the value into the range from -180 up to 180, then the second takes 360 off before testing, and its test only looks for values that are too high. The result ends up below -180 every time, so it is never the short turn.

Take rotationYaw at 179, targetYaw at -179 and lerpSteps at 3. The raw difference is -358. With a null array the first loop makes it 2 and stops, then the second makes it -358 and stops. The player steps by about -119.33 and faces roughly 59.67 after one tick, spinning nearly all the way round to cover two degrees. With plain wrapping the difference is 2, the first step is about 0.67, and the yaw goes to about 179.67.

The opposite crossing does not show the fault. With rotationYaw at -179 and targetYaw at 179 the difference is 358. A null array takes it to 718, back to 358, and then the second loop sees a value of at least 180 and subtracts again, giving -2. That asymmetry makes the problem easy to miss: only one direction of turning goes wrong, and only in one state of an unrelated class.

In onLivingUpdate the effect is milder. After starting the item use and setting isUsingItem, the method returns early if j is not null. Otherwise it falls through to the stop check in the same tick. Because the start branch requires isHandActive(), the stop check probably finds the hand still active and does nothing. It is still a branch on the wrong thing, and leaving it would keep the dependency alive in one of the three places.

One option is to leave the structure alone and replace j != null with true everywhere. That would fix the results, but it would leave loops with flags that can only start one way and a return guarded by a constant. I would rather express the intended behaviour directly. Another option is to make getStrings() never return null, but then the movement code would be correct only by courtesy of the renderer, and the next change over there could bring the fault back.

For the turn I want two ordinary while loops in a small static helper, wrapYawTurn, with the same bounds as today: add 360 while the value is below -180, then subtract 360 while it is at or above 180. A remainder operation would also do, but it needs its own adjustment for negative values, and the loops perform exactly the additions and subtractions that the non-null path performs now. An exact half turn keeps its sign convention too: 180 becomes -180, and -180 stays as it is.

Since the wrapping makes up most of the interpolation block, I move the remainder of that block into stepTowardsTarget, which updateEntityActionState calls while lerpSteps is above zero. The order inside matters and stays put. The three position values are computed before anything moves, yaw and pitch are divided by the current lerpSteps, the counter drops by one, and only then are setPosition and setRotation called. Dividing after the decrement would break the last step, where lerpSteps is 1 and would become 0.

For item use I put the decision into syncHeldItemUse, which branches first on isUsingItem. If a use is running, the only question is whether the hand has gone inactive. If none is running, the only question is whether to start one. A single call can therefore start or stop but never both, which is what the early return achieves today in the non-null case. The held slot is still read only when no use is running and the hand is active, and an empty slot still starts nothing. The call sits at the end of onLivingUpdate, where the inline code stands now.

The slot setter becomes a plain if and else: slot 0 goes to the held item, anything else goes to the armor array at i - 1. I do not add a range check. An index outside the armor array fails as it does now, and deciding what an invalid slot should do is a separate question. The only call that behaves differently is slot 0 with a null array, which stores the item and finishes normally.

Dropping the three getStrings() calls also means these methods no longer touch GlyphTextRenderer. From its name and use it is probably a plain getter, but that still has to be checked: if it fills something lazily on first call, some other code might have been relying on the remote player to trigger it. I think that is unlikely, and it would be a poor reason to keep the call here. Whether the array is null in normal play also has to be checked, but these methods already test for it, and the results should be right in either state.

A test should pin down the wrapping and the slot handling with getStrings() returning null as well as an array. For yaw, I would set 179 with a target of -179 over three steps and expect the first tick to move up by about two thirds of a degree, then run the mirrored case and expect the same amount downwards. A difference of -190 should become 170, and small differences such as 10 should pass through untouched. For equipment, slot 0 should change the held stack, leave armor alone and not throw, while slot 1 should land in armorInventory[0]. For item use, one tick with an active hand should start the use, and a later tick with an inactive hand should reset it.

@@ -52,9 +52,7 @@
 		renderOffset = 0.0f;
 		super.onLivingUpdate();
 		prevLimbSwingAmount = limbSwingAmount;
-		final String[] i = GlyphTextRenderer.getStrings();
 		final double dx = posX - prevPosX;
-		final String[] j = i;
 		final double dz = posZ - prevPosZ;
 		float f = MathUtil.sqrtToFloat(dx * dx + dz * dz) * 4.0f;
 		if (f > 1.0f) {
@@ -62,19 +60,7 @@
 		}
 		limbSwingAmount += (f - limbSwingAmount) * 0.4f;
 		limbSwing += limbSwingAmount;
-		if (!isUsingItem && isHandActive() && inventory.mainInventory[inventory.currentItem] != null) {
-			final ItemStack itemstack = inventory.mainInventory[inventory.currentItem];
-			setItemInUse(inventory.mainInventory[inventory.currentItem],
-					itemstack.getItem().getMaxItemUseDuration(itemstack));
-			isUsingItem = true;
-			if (j != null) {
-				return;
-			}
-		}
-		if (isUsingItem && !isHandActive()) {
-			resetItemInUse();
-			isUsingItem = false;
-		}
+		syncHeldItemUse();
 	}
 
 	@Override
@@ -84,44 +70,9 @@
 
 	@Override
 	public void updateEntityActionState() {
-		final String[] i = GlyphTextRenderer.getStrings();
 		super.incrementAge();
-		final String[] j = i;
 		if (lerpSteps > 0) {
-			final double d0 = posX + (targetX - posX) / lerpSteps;
-			final double d2 = posY + (targetY - posY) / lerpSteps;
-			final double d3 = posZ + (targetZ - posZ) / lerpSteps;
-			double d4 = targetYaw - rotationYaw;
-			// wrap the yaw difference by whole turns
-			boolean checkLow = j != null;
-			while (true) {
-				if (checkLow) {
-					if (!(d4 < -180.0)) {
-						break;
-					}
-					checkLow = false;
-				} else {
-					d4 += 360.0;
-					checkLow = true;
-				}
-			}
-			boolean checkHigh = j != null;
-			while (true) {
-				if (checkHigh) {
-					if (!(d4 >= 180.0)) {
-						break;
-					}
-					checkHigh = false;
-				} else {
-					d4 -= 360.0;
-					checkHigh = true;
-				}
-			}
-			rotationYaw += d4 / lerpSteps;
-			rotationPitch += (targetPitch - rotationPitch) / lerpSteps;
-			--lerpSteps;
-			setPosition(d0, d2, d3);
-			setRotation(rotationYaw, rotationPitch);
+			stepTowardsTarget();
 		}
 		prevBob = bob;
 		float f = MathUtil.sqrtToFloat(motionX * motionX + motionZ * motionZ);
@@ -139,16 +90,40 @@
 		cameraPitch += (f2 - cameraPitch) * 0.8f;
 	}
 
+	// moves one of the remaining steps towards the target position and rotation,
+	// only to be called while lerpSteps is above zero
+	private void stepTowardsTarget() {
+		final double x = posX + (targetX - posX) / lerpSteps;
+		final double y = posY + (targetY - posY) / lerpSteps;
+		final double z = posZ + (targetZ - posZ) / lerpSteps;
+		final double turn = wrapYawTurn(targetYaw - rotationYaw);
+		rotationYaw += turn / lerpSteps;
+		rotationPitch += (targetPitch - rotationPitch) / lerpSteps;
+		--lerpSteps;
+		setPosition(x, y, z);
+		setRotation(rotationYaw, rotationPitch);
+	}
+
+	// wraps a yaw difference by whole turns into -180 (inclusive) to 180
+	// (exclusive), so that the player always turns the short way
+	private static double wrapYawTurn(double turn) {
+		while (turn < -180.0) {
+			turn += 360.0;
+		}
+		while (turn >= 180.0) {
+			turn -= 360.0;
+		}
+		return turn;
+	}
+
 	@Override
 	public void setInventorySlotContents(final int i, final ItemStack itemstack) {
-		final String[] j = GlyphTextRenderer.getStrings();
+		// slot 0 is the held item, the armor slots follow it
 		if (i == 0) {
 			inventory.mainInventory[inventory.currentItem] = itemstack;
-			if (j != null) {
-				return;
-			}
-		}
-		inventory.armorInventory[i - 1] = itemstack;
+		} else {
+			inventory.armorInventory[i - 1] = itemstack;
+		}
 	}
 
 	@Override
@@ -170,6 +145,22 @@
 	public BlockPos getIcon() {
 		return new BlockPos(MathUtil.floorDoubleInt(posX + 0.5), MathUtil.floorDoubleInt(posY + 0.5),
 				MathUtil.floorDoubleInt(posZ + 0.5));
+	}
+
+	// starts or stops the item use to follow the hand, never both in one call
+	private void syncHeldItemUse() {
+		if (isUsingItem) {
+			if (!isHandActive()) {
+				resetItemInUse();
+				isUsingItem = false;
+			}
+		} else if (isHandActive()) {
+			final ItemStack held = inventory.mainInventory[inventory.currentItem];
+			if (held != null) {
+				setItemInUse(held, held.getItem().getMaxItemUseDuration(held));
+				isUsingItem = true;
+			}
+		}
 	}
 
 	private static char[] xorChars(final String s) {
